The SMS code countdown on the registration screen is unreliable. A background thread and the send callback both change the remaining seconds with no coordination. A failed send can therefore be lost, leaving the code button disabled for most of a minute. The thread also keeps running for up to a minute after the screen closes. If the screen has been garbage-collected by then, its handler crashes on the next tick. The countdown should stop cleanly when the send fails or the screen is destroyed, and the visible timing should stay as it is today.

Today, requesting a code validates the phone and then calls startCountdown, which greys out and disables the code button and shows "60秒后重发". It then starts a plain Thread. That thread loops while countdownSeconds is above zero. Each pass posts -1 to countdownHandler, sleeps a second with SystemClock.sleep and decrements the field. When the loop ends it posts -2. CountdownHandler runs on the main thread. On -1 it shows the current count, and on -2 it puts the count back to 60 and re-enables the button with "获取验证码". If sendSmsCode reports a non-zero status, the callback writes countdownSeconds = 0 and counts on the thread to notice.

The first problem is that countdownSeconds is a plain int written from two threads. The worker thread does a read-modify-write with countdownSeconds--. The callback writes 0, probably from the main thread, since it calls showProgressDialog and showMessage. Those two writes can interleave. Say the count is 45 and the send fails just as the worker wakes. The worker reads 45, the callback stores 0, and the worker stores 44. The zero is lost, the loop keeps going, and the button stays disabled for another 44 seconds even though the server already said no. Because the field is not volatile, the worker is also not guaranteed to see the zero at all. In practice it usually does, but nothing in the code promises it.

Even when the zero does land, the reset waits for the worker. With the count at 45 and the failure arriving during the sleep, the worker wakes, decrements 0 to -1, leaves the loop and posts -2, so the button comes back up to a second later. A -1 message that was already queued can also be handled after the zero is written. In that case the label briefly reads "0秒后重发" before the reset.

The second problem is lifetime. Nothing stops the worker when the screen goes away. Registration success calls finish(), and the back item calls activity.finish(), but the thread keeps sleeping and posting for whatever remains of the minute. CountdownHandler deliberately holds the activity only through a WeakReference. However, handleMessage immediately reads activity.getCodeButton from whatever get() returned. Once the activity has been collected, that is a NullPointerException on the main thread, and the crash happens after the user has already left the screen.

I could keep the thread and patch it. That would mean making the field volatile, using an AtomicInteger with compareAndSet for the decrement, adding an interrupt on destroy, and adding a null check in the handler. That is a lot of machinery for something that only ever needs to touch views. The handler already lives on the main thread, since the field comment says it is built in bindViews. Android's Handler already provides delayed delivery and removal of pending messages. If the ticking itself is done with sendEmptyMessageDelayed, every read and write of countdownSeconds happens on the main thread. The race disappears instead of being guarded, no thread outlives the screen, and cancelling becomes removeMessages. That is the route I am taking.

The new startCountdown clears any pending -1 and sets the count to 60. That matches the value the reset already leaves there, so nothing visible changes. It also marks a countingDown flag, disables and greys the button, shows "60秒后重发", and schedules one -1 a second later. In CountdownHandler, -1 becomes a tick. It decrements the count. If the count is still above zero, it shows the new value and schedules the next tick a second later. When the count reaches zero, it posts -2. The -2 branch does what it does today: it restores 60, sets text_color, shows "获取验证码" and enables the button. It also drops any stray -1 and clears countingDown.

The timing stays as the old comment described. The label reads 60 at once. At one second the tick shows 59, at 59 seconds it shows 1, and at 60 seconds the count reaches 0 and the button resets. That is the same sixty-second cycle with the same labels as before, so I rewrite the startCountdown comment to describe ticks rather than a thread loop.

For a failed send, the callback no longer pokes the count. It removes the pending -1 and posts -2, so the button is usable again on the next pass of the main loop instead of up to a second later. Handler.removeMessages and sendEmptyMessage are safe from any thread, so this holds even if the callback is delivered off the main thread. I update the requestSmsCode comment to say so.

I want the -1 branch to return early when countingDown is false. There is a narrow case where the callback runs on another thread while a tick is being handled on the main thread. That tick could re-post a -1 just after the callback removed the pending one. Then -2 would reset the count to 60, and the late tick would start a countdown on an enabled button. The countingDown flag is only read and written on the main thread, in startCountdown and the two handler branches, so it needs no volatile. A stale tick arriving after -2 just returns. If the user taps the button again, startCountdown clears any stale -1 first and sets the flag.

For destruction, I override onDestroy to call countdownHandler.removeCallbacksAndMessages(null) before super.onDestroy(). countdownHandler is always assigned, because bindViews runs from onCreate. After that, no tick or reset is delivered for this screen. I also make handleMessage return when activityRef.get() is null. With the messages removed on destroy this should not happen, but the weak reference exists precisely because that can be null, and reading a field through it without the check is the crash described above.

With the worker gone, SystemClock is no longer used, so its import goes. The file header paragraph about the background countdown thread and the comment on countdownSeconds both become false and need rewriting. The countdownSeconds comment now says the field is only touched on the main thread. The comment on countdownHandler, that it is built on the main thread so its messages are handled there, stays true and is now the point of the design.

Outward behaviour is otherwise unchanged. CountdownHandler keeps its public name, public static modifier and its constructor taking the activity. The message codes stay -1 and -2, and the strings and colours are the same. The login screen simply starts this activity with an Intent and does not depend on any of the countdown internals.

Two concrete cases show the difference. In the first, the send fails about fifteen seconds in, with the count at 45. Under the present code, the button resets within a second if the writes do not collide. If they do collide, the button stays disabled with the label counting down from 44. Under the new code, the failure removes the pending tick and the reset runs next, so the label reads "获取验证码", the button is enabled and the count is 60. In the second case, the user registers successfully ten seconds into a countdown. Today a thread keeps running for about fifty more seconds and can crash if the activity is collected. With the change, onDestroy drops the pending tick and nothing runs afterwards.

A test on the main looper should pin this down. Right after a request, the label reads "60秒后重发" and the button is disabled. After advancing one second it reads "59秒后重发". After sixty seconds it reads "获取验证码" and the button is enabled. A non-zero status from sendSmsCode resets the button without advancing time. After onDestroy, the handler has no pending -1 or -2. A second request after a reset starts again at 60.

@@ -1,11 +1,11 @@
 /*
  * Registration screen. Phone, password and SMS-code fields feed ApiClient.register, and the
  * register button is enabled only while all three are non-empty, rechecked on every text change.
- * Requesting a code validates the phone and starts a background countdown thread. That thread
- * decrements countdownSeconds once a second and posts to CountdownHandler, which updates the code
- * button on the main thread. If the send fails, the count is forced to 0 so the thread ends and
- * the button resets. The eye icon toggles password masking, and the left action item finishes the
- * screen.
+ * Requesting a code validates the phone and starts a countdown driven by delayed messages to
+ * CountdownHandler on the main thread, which lowers countdownSeconds once a second and updates the
+ * code button. If the send fails, the pending tick is dropped and the button resets right away;
+ * pending ticks are also dropped when the screen is destroyed. The eye icon toggles password
+ * masking, and the left action item finishes the screen.
  */
 package com.galravel.insurance.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,10 +53,15 @@
     private TextView protocolLink;
     private boolean passwordVisible = false;
     /**
-     * Shared by the countdown thread, which decrements it, the SMS callback, which sets it to 0,
-     * and CountdownHandler, which shows it and resets it to 60.
+     * Touched only on the main thread: startCountdown sets it to 60, each tick in CountdownHandler
+     * lowers and shows it, and the reset puts it back to 60.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from startCountdown until the reset, read and written only on the main thread. A tick
+     * that arrives while it is false is ignored.
+     */
+    private boolean countingDown = false;
     /**
      * Built in bindViews on the main thread, so its messages are handled there.
      */
@@ -82,6 +86,13 @@
         accountService = ApiClientHolder.getApiClient();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick or reset so nothing runs against a finished screen.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -231,8 +242,8 @@
 
     /**
      * Checks for an empty phone first, then PhoneValidator. The countdown starts before the
-     * request, so the button is locked while waiting. On a non-zero status the count is set to 0,
-     * which ends the thread's loop at its next check and posts the reset.
+     * request, so the button is locked while waiting. On a non-zero status the pending tick is
+     * dropped and the reset is posted, so the button is usable again at once.
      */
     private void requestSmsCode() {
         String phone = phoneInput.getText().toString().trim();
@@ -249,7 +260,8 @@
                     showProgressDialog(false);
                     if (status != 0) {
                         showMessage(msg);
-                        countdownSeconds = 0;
+                        countdownHandler.removeMessages(-1);
+                        countdownHandler.sendEmptyMessage(-2);
                     }
                 }
             });
@@ -257,35 +269,26 @@
     }
 
     /**
-     * The main thread disables the button and shows the starting count. The thread then loops:
-     * post -1, sleep one second, decrement. Starting from 60, it shows 60 down to 1 a second
-     * apart, and when the count reaches 0 it posts -2, about 60 seconds later.
+     * Disables the button, shows the starting count and schedules the first tick one second
+     * later. Each tick lowers the count, shows it and schedules the next, so starting from 60 the
+     * label reads 60 down to 1 a second apart, and when the count reaches 0 the button resets,
+     * about 60 seconds later. All of it runs on the main thread.
      */
     private void startCountdown() {
+        countdownHandler.removeMessages(-1);
+        countdownSeconds = 60;
+        countingDown = true;
         getCodeButton.setTextColor(getResources().getColor(R.color.tvHihtColor));
         getCodeButton.setEnabled(false);
         getCodeButton.setText(countdownSeconds + "秒后重发");
 
-        new Thread() {
-            @Override
-            public void run() {
-                while (countdownSeconds > 0) {
-                    countdownHandler.sendEmptyMessage(-1);
-                    if (countdownSeconds <= 0) {
-                        break;
-                    }
-                    SystemClock.sleep(1000);
-                    countdownSeconds--;
-                }
-                countdownHandler.sendEmptyMessage(-2);
-            }
-        }.start();
+        countdownHandler.sendEmptyMessageDelayed(-1, 1000);
     }
 
     /**
      * Static, holding the activity only through a WeakReference, so queued messages keep no strong
      * reference to it. It reads the activity's private fields directly, which a nested class may
-     * do.
+     * do. Messages for an activity that is already gone are ignored.
      */
     public static class CountdownHandler extends Handler {
         private WeakReference<RegisterActivity> activityRef;
@@ -297,15 +300,31 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             TextView button = activity.getCodeButton;
 
-            // -1 refreshes the grey countdown label. -2 restores the count to 60 so the next
-            // request starts full, sets text_color, shows the request label and re-enables the
-            // button.
+            // -1 is a one-second tick: it lowers the count and either shows the grey countdown
+            // label and schedules the next tick, or posts -2 once the count reaches 0. A tick that
+            // arrives after a reset is ignored. -2 drops any pending tick, restores the count to 60
+            // so the next request starts full, sets text_color, shows the request label and
+            // re-enables the button.
             if (msg.what == -1) {
-                button.setTextColor(activity.getResources().getColor(R.color.tvHihtColor));
-                button.setText(activity.countdownSeconds + "秒后重发");
+                if (!activity.countingDown) {
+                    return;
+                }
+                activity.countdownSeconds--;
+                if (activity.countdownSeconds > 0) {
+                    button.setTextColor(activity.getResources().getColor(R.color.tvHihtColor));
+                    button.setText(activity.countdownSeconds + "秒后重发");
+                    sendEmptyMessageDelayed(-1, 1000);
+                } else {
+                    sendEmptyMessage(-2);
+                }
             } else if (msg.what == -2) {
+                removeMessages(-1);
+                activity.countingDown = false;
                 activity.countdownSeconds = 60;
                 button.setTextColor(activity.getResources().getColor(R.color.text_color));
                 button.setText("获取验证码");
